Sorting large folders and archive listings spends more time than it should in the file comparator. Every comparison runs through the full chain of directory checks and then re-dispatches on the sort mode, even though that mode never changes once the comparator is built. That work repeats for every one of the roughly n log n comparisons a sort makes. The wanted outcome is a cheaper per-comparison path for the common file-to-file case. Ordering must stay exactly as it is today for every sort mode, including unknown modes, and the constructor callers use must be unchanged.

The comparator is handed to `Collections.sort` for the plain file listing, for the archive entry listing and for bookmarks. On a folder or archive with thousands of entries, `compare` is the innermost loop of those sorts. Right now each call walks a chain of tests on the `dir` flags: `f1.dir && !f2.dir`, then `!f1.dir && f2.dir`, then `f1.dir && f2.dir`. In the most frequent case, two plain files, that reads the flags four times before reaching the `switch (sortBy)`. That switch is then evaluated again on every call, although the constructor's comment already says the mode is fixed for the comparator's life.

Since `sortBy` is settled in the constructor, the natural move is to resolve it there as well. I hold a `Comparator<FileInfoEx>` chosen once from the setting, and `compare` becomes a short prelude followed by one delegation. The prelude is the identity check, a single `f1.dir != f2.dir` test that returns `f1.dir ? -1 : 1`, and a name comparison when both are directories. Each per-mode comparator is a stateless static instance, so building a comparator per sort allocates nothing new beyond what it does today. Keeping `sortBy` as an int and only tidying the branches would also save a few flag reads. It would still pay for the mode dispatch on every call, so hoisting the choice is the change that actually removes repeated work.

I write the per-mode comparators as anonymous classes rather than lambdas, and I keep the existing `<=` ternaries instead of switching to `Long.compare`. The Android API level the app targets probably isn't high enough to rely on either. Keeping the exact expressions also keeps the results bit-for-bit identical. The unknown-mode branch becomes its own comparator that returns 0, so the documented behaviour of leaving those files in the sort's own order survives. A small static factory maps the mode to the comparator, and its switch carries the same 0 to 3 meaning the existing comment describes.

Take two plain files, a.txt of size 10 and b.txt of size 20, under mode 1. Today the first test fails on `f1.dir`. The second fails on `f2.dir`. The third fails on `f1.dir`. Then the switch picks case 1, sees the sizes differ, and `10 <= 20` gives -1. With the new code, `f1.dir != f2.dir` is false, `f1.dir` is false, and the held size comparator sees differing sizes and returns -1. The answer is the same with fewer branches. Now take a directory Music against a file a.mp3. Today the first test is true and gives -1. The new code sees the flags differ and `f1.dir` is true, which also gives -1. The reverse pair gives 1 in both versions.

Mode 3 still calls `getExtension()` twice per comparison. I leave that alone. Avoiding it would mean either keeping extensions per entry inside the comparator or re-deriving the extension logic here, and the latter could drift from whatever `getExtension` really does. The saving in this change is in the dispatch and the flag tests, and I won't claim more than that.

For callers nothing changes in shape. The public constructor taking a `Context` stays, the class still implements `Comparator<FileInfoEx>`, and the results for every mode are unchanged. The `sortBy` field goes away. It is private, and the private comparator in the picker activity is a separate nested class that doesn't touch it. The constructor comment about creating a new comparator to pick up a changed setting stays true, because the choice is now made in exactly that constructor.

The comments need to follow the code. The mode description and the ascending-order example move with the size comparator into the factory and the comparator definitions. The unknown-mode note moves onto the comparator that returns 0. The "directory before file" remark sits on the merged flag test.

A test should pin the ordering for each mode on a mixed list: directories first and case-insensitive by name, then files ordered by size, time or extension with name as the tie-breaker. It should also check that an unrecognised mode keeps files in their input order under a stable sort. Comparing an entry with itself must still give 0.

@@ -13,12 +13,12 @@
 
 public class FileComparator implements Comparator<FileInfoEx> {
 
-    private int sortBy;
+    private final Comparator<FileInfoEx> fileOrder;
 
     public FileComparator(Context context) {
         // The mode is fixed for this comparator's life, so create a new comparator to pick up a
         // changed setting.
-        sortBy = SettingsActivity.getSortFilesBy(context);
+        fileOrder = forMode(SettingsActivity.getSortFilesBy(context));
     }
 
     @Override
@@ -27,54 +27,82 @@
 
         if (f1 == f2) {
             ret = 0;
-        } else if (f1.dir && !f2.dir) { // directory before file
-            ret = -1;
-        } else if (!f1.dir && f2.dir) { // file after directory
-            ret = 1;
+        } else if (f1.dir != f2.dir) { // directory before file
+            ret = f1.dir ? -1 : 1;
+        } else if (f1.dir) {
+            // dir to dir: by filename
+            ret = f1.fileName.compareToIgnoreCase(f2.fileName);
         } else {
-            if (f1.dir && f2.dir) {
-                // dir to dir: by filename
-                ret = f1.fileName.compareToIgnoreCase(f2.fileName);
-            } else {
-                // Modes are 0 by name, 1 by size, 2 by last modified time and 3 by extension; ties
-                // in modes 1 to 3 fall back to the name.
-                switch (sortBy) {
-                    case 0:
-                        // file to file: by filename
-                        ret = f1.fileName.compareToIgnoreCase(f2.fileName);
-                        break;
-                    case 1:
-                        if (f1.size == f2.size) {
-                            ret = f1.fileName.compareToIgnoreCase(f2.fileName);
-                        } else {
-                            // This gives ascending order; for example, sizes 10 and 20 give -1, so
-                            // the smaller file sorts first.
-                            ret = f1.size <= f2.size ? -1 : 1;
-                        }
-                        break;
-                    case 2:
-                        if (f1.lastModified == f2.lastModified) {
-                            ret = f1.fileName.compareToIgnoreCase(f2.fileName);
-                        } else {
-                            ret = f1.lastModified <= f2.lastModified ? -1 : 1;
-                        }
-                        break;
-                    case 3:
-                        ret = f1.getExtension().compareToIgnoreCase(f2.getExtension());
-                        if (ret == 0) {
-                            ret = f1.fileName.compareToIgnoreCase(f2.fileName);
-                        }
-                        break;
-                    default:
-                        // Unknown modes treat all files as equal, which leaves their relative
-                        // order to the sort.
-                        ret = 0;
-                        break;
-                }
-            }
+            // file to file: by the mode chosen when the comparator was built
+            ret = fileOrder.compare(f1, f2);
         }
 
         return ret;
     }
 
+    // Modes are 0 by name, 1 by size, 2 by last modified time and 3 by extension; ties in modes
+    // 1 to 3 fall back to the name.
+    private static Comparator<FileInfoEx> forMode(int sortBy) {
+        switch (sortBy) {
+            case 0:
+                return BY_NAME;
+            case 1:
+                return BY_SIZE;
+            case 2:
+                return BY_LAST_MODIFIED;
+            case 3:
+                return BY_EXTENSION;
+            default:
+                return UNORDERED;
+        }
+    }
+
+    private static final Comparator<FileInfoEx> BY_NAME = new Comparator<FileInfoEx>() {
+        @Override
+        public int compare(FileInfoEx f1, FileInfoEx f2) {
+            return f1.fileName.compareToIgnoreCase(f2.fileName);
+        }
+    };
+
+    private static final Comparator<FileInfoEx> BY_SIZE = new Comparator<FileInfoEx>() {
+        @Override
+        public int compare(FileInfoEx f1, FileInfoEx f2) {
+            if (f1.size == f2.size) {
+                return f1.fileName.compareToIgnoreCase(f2.fileName);
+            }
+            // This gives ascending order; for example, sizes 10 and 20 give -1, so the smaller
+            // file sorts first.
+            return f1.size <= f2.size ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<FileInfoEx> BY_LAST_MODIFIED = new Comparator<FileInfoEx>() {
+        @Override
+        public int compare(FileInfoEx f1, FileInfoEx f2) {
+            if (f1.lastModified == f2.lastModified) {
+                return f1.fileName.compareToIgnoreCase(f2.fileName);
+            }
+            return f1.lastModified <= f2.lastModified ? -1 : 1;
+        }
+    };
+
+    private static final Comparator<FileInfoEx> BY_EXTENSION = new Comparator<FileInfoEx>() {
+        @Override
+        public int compare(FileInfoEx f1, FileInfoEx f2) {
+            int ret = f1.getExtension().compareToIgnoreCase(f2.getExtension());
+            if (ret == 0) {
+                ret = f1.fileName.compareToIgnoreCase(f2.fileName);
+            }
+            return ret;
+        }
+    };
+
+    // Unknown modes treat all files as equal, which leaves their relative order to the sort.
+    private static final Comparator<FileInfoEx> UNORDERED = new Comparator<FileInfoEx>() {
+        @Override
+        public int compare(FileInfoEx f1, FileInfoEx f2) {
+            return 0;
+        }
+    };
+
 }
